The one-button dialog is meant to be a "disappear" dialog, but nothing ever makes it go away by itself. Today it stays on screen until the button's hook or the back key closes it. Callers want to show it with a number of seconds after which it closes on its own. The button should show the remaining seconds next to its normal label. Pressing the button, or closing the dialog any other way, should stop the countdown and put the original label back. That way a reused dialog does not keep stale text or a pending close.

Right now the class builds a fixed-size, centered dialog with a single `dialogbtn` and a `dialogContent` text. A click on the button goes through `onClick` to `leftClick`, which is empty here and meant for subclasses. `destoryDialog` calls `dismiss()` and then hides the soft keyboard if some view still has focus. `setCancelable(true)` lets the back key close it as well. Nothing here uses time at all, so despite the class name the dialog never disappears by itself. Every caller that wants a notice to close after a few seconds has to write its own timer around the dialog.

I want to add that behaviour to the base class itself, because it is this dialog's own job. There will be one public entry point that shows the dialog and starts a countdown of a given number of seconds. When the countdown reaches zero, the dialog closes through `destoryDialog`. That path already hides the keyboard, so an automatic close behaves exactly like a manual one. While the countdown runs, the button label shows the remaining seconds in parentheses after its normal text. The user can see why the dialog is about to vanish.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` that reschedules itself every 1000 ms. I considered a `CountDownTimer`. A self-posting runnable on one handler is easier to cancel precisely with `removeCallbacks`, and it keeps all state in three plain fields: the handler, `remainingSeconds`, and the saved original label `dialogbtnText`. Binding the handler explicitly to the main looper avoids depending on which thread constructs the dialog. Both `Handler` and `Looper` need new imports.

The tick works like this. If `remainingSeconds` is at or below zero it calls `destoryDialog()` and stops. Otherwise it writes the label with the current count, decrements, and posts itself again after a second. The entry point shows the dialog, captures the current button text, sets the count, and runs the first tick immediately. Take an example with a button labelled "OK" and 3 seconds. The button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. At three seconds the tick finds zero and closes the dialog. Today the same dialog shows "OK" indefinitely. A count of 0 or a negative number just shows the dialog with no countdown, the same as a plain `show()`.

Cleanup matters more than the countdown itself. A dialog can close in three ways: the countdown, the back key, or a subclass calling `destoryDialog` from `leftClick`. In every case the pending runnable must go away and the label must be restored. Otherwise a stale tick could later call `destoryDialog` on a dialog that has been shown again, and a reused dialog would open with "OK (2)". I override the protected `onStop` of `Dialog`, which runs when the dialog is dismissed, and call a cancel method there. That catches every path without touching `setOnDismissListener`, which callers may already be using for their own purposes.

The cancel method removes the callbacks. If a label was saved, it writes the label back and clears the saved value. So calling it twice, or when no countdown ever ran, does nothing harmful. I make it public so a caller can stop the countdown and keep the dialog open, for example when the content changes. The entry point also calls it first. Starting a second countdown on an already counting dialog then restores the real label before capturing it again, so the saved label never turns into "OK (2)".

Pressing the button also stops the countdown before `leftClick` runs. The user has acted, and the subclass hook should decide what happens next. If the hook leaves the dialog open, it should not be pulled away a second later. For a plain `show()` this adds nothing visible: the cancel finds no saved label and no pending callback. I also change the header comment so it mentions the optional countdown and when it stops.

Nothing existing changes for current callers. The constructor, the `dialogbtn`, `dialogContent` and `context` fields, `leftClick`, `destoryDialog` and the fixed 293 by 228 dp size all stay as they are. The only difference on a plain `show()` is the extra cancel call on click, which is a no-op. Subclasses that override `onStop` will probably call `super.onStop()`. If one does not, its countdown would not be cleaned up on a manual close, and that still has to be checked in subclasses.

A test should pin down several cases. Showing with 3 seconds displays "OK (3)" at once and dismisses after three handler ticks. After that close the label is back to "OK". Dismissing through the back key mid-countdown leaves no pending callback and restores the label. Clicking the button mid-countdown stops it, so the dialog is still showing after the remaining time passes when `leftClick` does nothing. Showing with 0 never changes the label. Starting a second countdown while one runs keeps "OK" as the base label rather than nesting the counts.

@@ -1,12 +1,16 @@
 /*
  * Centered single-button dialog of fixed size. A button click goes through onClick to the
  * leftClick hook, which is empty here and is overridden by subclasses. destoryDialog dismisses the
- * dialog and hides any open soft keyboard.
+ * dialog and hides any open soft keyboard. showWithCountdown shows the dialog and closes it through
+ * destoryDialog after the given number of seconds, counting down on the button; a button click or
+ * any other way of closing stops the countdown and restores the button text.
  */
 package com.cytavio.treehole.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,23 @@
 	public TextView dialogContent;
 	
 	public Context context;
+
+	private final Handler disappearHandler = new Handler(Looper.getMainLooper());
+	private int remainingSeconds;
+	private CharSequence dialogbtnText;
+
+	private final Runnable disappearTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds <= 0) {
+				destoryDialog();
+				return;
+			}
+			dialogbtn.setText(dialogbtnText + " (" + remainingSeconds + ")");
+			remainingSeconds--;
+			disappearHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public BaseDisappearDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -61,6 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn:
+			cancelCountdown();
 			leftClick();
 			break;
 		default:
@@ -69,6 +91,25 @@
 	}
 
 	public void leftClick() {
+	}
+
+	public void showWithCountdown(int seconds) {
+		cancelCountdown();
+		show();
+		if (seconds <= 0) {
+			return;
+		}
+		dialogbtnText = dialogbtn.getText();
+		remainingSeconds = seconds;
+		disappearTick.run();
+	}
+
+	public void cancelCountdown() {
+		disappearHandler.removeCallbacks(disappearTick);
+		if (dialogbtnText != null) {
+			dialogbtn.setText(dialogbtnText);
+			dialogbtnText = null;
+		}
 	}
 	
 	public void destoryDialog() {
@@ -82,4 +123,10 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelCountdown();
+	}
+
 }
